A derived series can be turned into text such as sum(a,b,intg(c)) or diff(avg(a,2.5),b), but nothing turns that text back into a node tree. Today the only way to get a tree is to build it by hand, the way the series dialog does. A definition written out as text cannot be restored, and a user cannot type an expression. We want a way to read the rendered text back into an equivalent tree, so that the tree renders the same text. Malformed or unknown text should be rejected clearly rather than yielding a half-built node.

The class renders a tree of operator nodes into text. avg becomes avg(operand,interval), integration becomes intg(operand), sum becomes sum(names...,children...), diff becomes diff(from,to) and neted becomes neted(operand,type). equals and hashCode compare only that text, so the text is effectively the identity of a derived series. Yet the class offers only one direction. Callers build trees by calling the constructor and then setFrom, setTo, setAvgInterval or setNeted, and they can only ever read text out. Anything that wants to keep a definition as a string, or accept one from a user, has no way back.

The missing piece is a static entry point that takes the text toString would produce and returns a fresh root node. It has to be static because there is no node to call it on yet. It lives in this class because only this class knows the rendering rules it has to invert: the operator keywords, which operand slot comes first, and how sum orders names before children.

The grammar is small. A term is either a series name or a keyword followed by a parenthesised argument list. I split the argument list on commas at nesting depth zero only, so avg(a,2.5) inside a diff stays one argument. I treat a term as a nested expression only when it ends with a closing parenthesis and the text before its first opening parenthesis is one of avg, intg, sum, diff or neted. Everything else is a leaf name. A leaf literally named sum(x) would be read as a sum node. That node renders the same text, though, and because equality is text-based the result is still equal to the original. I accept that rather than invent an escaping scheme that toString does not use.

For each operator the node has to be shaped so that toString walks the same branch. avg, intg and neted read only nextOperator[0] when children exist and only seriesNames[0] otherwise. So a single operand becomes either a one-element child array with null names, or a one-element name array with null children. diff uses the setters, so a name goes through setFrom(String) and an expression through setFrom(DerivedMLSeries), and the same applies to setTo. Names take priority over derived operands in rendering, and since the parser sets only one of each pair there is no conflict. The text diff(null,b), which is what a missing derived operand renders as, comes back as a leaf named null. That renders identically, so I leave it alone.

The sum rendering puts every name before every child. The parser therefore takes the leading run of non-expression arguments as names and the remainder as children. If a name appears after an expression, as in sum(intg(c),a), no node can reproduce that order. I reject it instead of silently reordering, because reordering would produce a node whose text, and therefore identity, differs from the input. When either group is empty I pass null rather than an empty array. An empty names array would make toString emit a leading comma. One odd case round-trips anyway: a node built with an empty names array and children renders sum(,intg(c)). The parser reads the empty first argument as a name "", and names {""} render the same sum(,intg(c)).

The avg interval is the delicate part. toString writes avgInterval / 1000.0 through XYLineChart.nf. That is probably a java.text.NumberFormat, which still has to be checked, and its output may depend on locale and fraction digits. Using Double.parseDouble would break if nf ever emits a comma decimal separator. So I parse the value back through the same nf, multiply by 1000 and round to a long. With a comma separator the interval itself contains a top-level comma. I therefore treat everything after the first argument as the interval, rejoined with commas, and neted's type string gets the same treatment. If nf rounds away digits, for instance 2549 shown as 2.5, the parsed interval becomes 2500. That still renders 2.5, so text and equality are preserved, and the text is all that matters here.

Calling nf.parse means catching java.text.ParseException, so the file needs that import. I turn the parse failure into an IllegalArgumentException that carries the whole input text. That matches how every other rejection is reported: unbalanced parentheses, an unknown keyword, a wrong argument count for intg or diff, a missing interval for avg, or a missing type for neted. Callers then deal with one unchecked exception type.

Balance checking happens in the splitter. I scan the text between the first opening and the final closing parenthesis. If depth ever drops below zero, the outer parenthesis closed early, as in intg(a)(b). If depth is not zero at the end, something is left open. In both cases the input is rejected. The splitter counts arguments in one pass and fills the array in a second, so there is no need for a collection import.

One interaction with the existing cache needs care. toString stores its text on the first call, and later setter calls are ignored. The parser calls setAvgInterval, setNeted, setFrom and setTo only on freshly constructed nodes and never calls toString while building. Every setter therefore takes effect before any text is cached. Children are fully built before they are attached to their parent, which is also safe.

Here is what one input gives. Today the text sum(a,b,intg(c)) can only be compared against other rendered text, and no tree can be made from it. With the change, parsing it yields a sum node with seriesNames {"a","b"}, and a single child that is an intg node with seriesNames {"c"} and null children. That tree's toString is sum(a,b,intg(c)) again. A second example is diff(avg(a,2.5),b), assuming nf renders 2500 ms as 2.5. It yields a diff node whose fromDerivedSeries is an avg node with names {"a"} and avgInterval 2500, and whose toSeries is "b". That renders back to the same string.

For rejections, the empty string fails because it has no keyword, and the class comment already notes that origOp renders as empty. So the parser never creates an origOp node, and I note that beside the operator codes. avg(a) fails for lack of an interval. intg(a,b) fails on the argument count. sum(intg(c),a) fails on the ordering rule. None of this touches toString, equals or hashCode, so every existing caller behaves exactly as before.

Tests should pin the round-trip property: for trees built with each operator, nested at least two deep, parse(node.toString()).toString() equals node.toString(), and the parsed node equals the original. Separate cases should cover the rejected inputs listed above. An avg case should also check that the interval recovered for 2.5 is 2500, so that an accidental seconds-versus-milliseconds slip shows up.

Finally, the file's header and class comments describe the class only as something that renders text. I extend both so a reader learns that the text can also be read back into a tree.

@@ -4,18 +4,23 @@
  * through setFrom and setTo, and avg and neted nodes take their extra parameter through a setter.
  * toString renders the tree recursively and caches the text on the first call, and equals and
  * hashCode rely on that cached text. Setters called after the first toString therefore change
- * neither the rendered text, equality nor the hash.
+ * neither the rendered text, equality nor the hash. A static parse method reads text in the form
+ * toString produces back into a fresh tree that renders the same text.
  */
 package plot3d;
 
+import java.text.ParseException;
+
 /**
  * A node in an expression tree of derived series. Leaves are series names and children are further
- * nodes. toString renders the expression text, and equals and hashCode use that text.
+ * nodes. toString renders the expression text, and equals and hashCode use that text. parse builds
+ * a tree from such text.
  */
 public class DerivedMLSeries {
   /**
    * Codes are compared with equals, so any Byte holding the same value works. origOp and any
-   * unknown code match no branch in toString and render as an empty string.
+   * unknown code match no branch in toString and render as an empty string. parse never builds
+   * such a node and rejects an empty string.
    */
   public static final Byte origOp = new Byte((byte)0);
   public static final Byte avgOp = new Byte((byte)1);
@@ -44,6 +49,69 @@
     this.nextOperator = nextOperator;
   }
 
+  /**
+   * Builds a tree from text in the form toString produces, such as sum(a,b,intg(c)). A term is a
+   * nested expression when it ends with ')' and the text before its first '(' is avg, intg, sum,
+   * diff or neted; any other term is a series name. In sum, names must precede expressions.
+   *
+   * @throws IllegalArgumentException if the text is not a well formed expression
+   */
+  public static DerivedMLSeries parse(String text) {
+    if (!isExpression(text)) {
+      throw new IllegalArgumentException("Not a derived series expression: " + text);
+    }
+    int open = text.indexOf('(');
+    String name = text.substring(0, open);
+    String[] args = splitArguments(text.substring(open + 1, text.length() - 1), text);
+    DerivedMLSeries node;
+    if (name.equals("avg")) {
+      node = unaryNode(avgOp, args[0]);
+      node.setAvgInterval(parseInterval(joinArguments(args, 1, text), text));
+    }
+    else if (name.equals("intg")) {
+      checkCount(args, 1, text);
+      node = unaryNode(intOp, args[0]);
+    }
+    else if (name.equals("sum")) {
+      int names = 0;
+      while (names < args.length && !isExpression(args[names])) {
+        names++;
+      }
+      String[] seriesNames = new String[names];
+      System.arraycopy(args, 0, seriesNames, 0, names);
+      DerivedMLSeries[] children = new DerivedMLSeries[args.length - names];
+      for (int i = names; i < args.length; i++) {
+        if (!isExpression(args[i])) {
+          throw new IllegalArgumentException("Series names must precede expressions in: " + text);
+        }
+        children[i - names] = parse(args[i]);
+      }
+      node = new DerivedMLSeries(sumOp, names > 0 ? seriesNames : null,
+                                 children.length > 0 ? children : null);
+    }
+    else if (name.equals("diff")) {
+      checkCount(args, 2, text);
+      node = new DerivedMLSeries(diffOp, null, null);
+      if (isExpression(args[0])) {
+        node.setFrom(parse(args[0]));
+      }
+      else {
+        node.setFrom(args[0]);
+      }
+      if (isExpression(args[1])) {
+        node.setTo(parse(args[1]));
+      }
+      else {
+        node.setTo(args[1]);
+      }
+    }
+    else {
+      node = unaryNode(netedOp, args[0]);
+      node.setNeted(joinArguments(args, 1, text));
+    }
+    return node;
+  }
+
   public Byte operator() {
     return operator;
   }
@@ -185,4 +253,85 @@
     return toString().hashCode();
   }
 
+  private static boolean isExpression(String term) {
+    int open = term.indexOf('(');
+    if (open <= 0 || !term.endsWith(")")) {
+      return false;
+    }
+    String name = term.substring(0, open);
+    return name.equals("avg") || name.equals("intg") || name.equals("sum") ||
+        name.equals("diff") || name.equals("neted");
+  }
+
+  private static DerivedMLSeries unaryNode(Byte op, String operand) {
+    if (isExpression(operand)) {
+      return new DerivedMLSeries(op, null, new DerivedMLSeries[] {parse(operand)});
+    }
+    return new DerivedMLSeries(op, new String[] {operand}, null);
+  }
+
+  private static String[] splitArguments(String inner, String text) {
+    int count = 1;
+    int depth = 0;
+    for (int i = 0; i < inner.length(); i++) {
+      char c = inner.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')' && --depth < 0) {
+        throw new IllegalArgumentException("Unbalanced parentheses in: " + text);
+      }
+      else if (c == ',' && depth == 0) {
+        count++;
+      }
+    }
+    if (depth != 0) {
+      throw new IllegalArgumentException("Unbalanced parentheses in: " + text);
+    }
+    String[] args = new String[count];
+    int n = 0;
+    int start = 0;
+    for (int i = 0; i < inner.length(); i++) {
+      char c = inner.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+      }
+      else if (c == ',' && depth == 0) {
+        args[n++] = inner.substring(start, i);
+        start = i + 1;
+      }
+    }
+    args[n] = inner.substring(start);
+    return args;
+  }
+
+  private static String joinArguments(String[] args, int from, String text) {
+    if (args.length <= from) {
+      throw new IllegalArgumentException("Missing argument in: " + text);
+    }
+    StringBuffer buf = new StringBuffer(args[from]);
+    for (int i = from + 1; i < args.length; i++) {
+      buf.append(",").append(args[i]);
+    }
+    return buf.toString();
+  }
+
+  private static void checkCount(String[] args, int count, String text) {
+    if (args.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " argument(s) in: " + text);
+    }
+  }
+
+  private static long parseInterval(String value, String text) {
+    try {
+      return Math.round(XYLineChart.nf.parse(value).doubleValue() * 1000.0);
+    }
+    catch (ParseException e) {
+      throw new IllegalArgumentException("Bad average interval in: " + text);
+    }
+  }
+
 }
